Calling addSensitive with a word that is already stored creates another row for it, so repeated calls quietly fill the sensitive table with duplicates. Repeats within one call and copies that differ only by surrounding spaces are also stored separately. Adding words should store each word only once, trimmed the same way the periodic reload reads them. Words already in the table should be left as they are.

Right now addSensitive puts the whole incoming list into wordTree as it is, then builds one Sensitive row per non-blank word and hands them all to saveOrUpdateBatch. Every row is new, with a fresh uuid from IdWorker and no id, so the batch always inserts. Nothing checks the table first, so the same word can pile up in many rows. The incoming words are also never trimmed, while the reload task calls StringUtils.trim on each stored word before adding it to the tree. That means " foo " is stored with its spaces and matched with them until the next reload, and blank strings reach wordTree.addWords even though the persistence loop skips them.

I want one normalisation step at the top of the method. It trims each word, drops blanks and keeps the first copy of each word in a LinkedHashSet, so the save order follows the input. One LambdaQueryWrapper with in on Sensitive::getWord then fetches the rows that already exist, and their trimmed words come out of the set. Only what is left goes into the tree and gets a row. I prefer this to relying on a unique index and catching the failure, because the table may have no such constraint and one duplicate would fail the whole batch. I also prefer it to checking word by word, because a single query stays cheap for the batch sizes this method sees. A word that already exists keeps its row and its enabled state. If that row is disabled, calling addSensitive no longer turns it back on through a duplicate enabled row. The caller has to use updateEnableByIds instead. I think that is the honest behaviour now that a word maps to one row.

There are a few edge cases. If the input holds only blanks, or only words that already exist, the method returns before touching the tree or the executor, so saveOrUpdateBatch is never called with an empty list. Whether "Foo" counts as the same word as "foo" depends on the database collation in the in query, so that probably follows the column's settings. Stored rows that still carry spaces will not match a trimmed candidate in SQL, although the reload already treats them as trimmed. wordTree.addWords takes a collection, so the set can be passed directly. The existing blank check inside the loop becomes redundant and can go. Two java.util imports are needed.

Take the input [" foo ", "foo", "bar"] where "bar" already has a row. Today the tree receives " foo ", "foo" and "bar", and three rows are inserted with words " foo ", "foo" and "bar". After the change the tree receives "foo" and a single row with word "foo" is inserted. For [" ", "bar"] today, one more "bar" row is inserted and a blank reaches the tree. After the change nothing is written at all.

A test should check that calling addSensitive twice with the same word leaves one row. It should check that duplicates and padded copies within one call collapse to one trimmed row. It should check that an existing disabled word stays disabled and that no save runs when nothing is new.

@@ -21,7 +21,9 @@
 import com.spring.boxes.dollar.support.ContextAwarePoolExecutor;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -106,15 +108,30 @@
 		if (CollectionUtils.isEmpty(words)) {
 			return;
 		}
+		// Trim and drop blanks the same way the reload does, and keep each word only once.
+		Set<String> candidates = new LinkedHashSet<>();
+		for (String word : words) {
+			String trimmed = StringUtils.trim(word);
+			if (StringUtils.isNotBlank(trimmed)) {
+				candidates.add(trimmed);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		// Words already in the table keep their row and enabled state; only new words are stored.
+		LambdaQueryWrapper<Sensitive> wp = Wrappers.lambdaQuery();
+		wp.in(Sensitive::getWord, candidates);
+		ListUtils.emptyIfNull(sensitiveService.list(wp)).forEach(e -> candidates.remove(StringUtils.trim(e.getWord())));
+		if (candidates.isEmpty()) {
+			return;
+		}
 		synchronized (wordTree) {
-			wordTree.addWords(words);
+			wordTree.addWords(candidates);
 		}
 		LocalDateTime now = LocalDateTime.now();
 		List<Sensitive> list = Lists.newArrayList();
-		for (String word : words) {
-			if (StringUtils.isBlank(word)) {
-				continue;
-			}
+		for (String word : candidates) {
 			Sensitive sensitive = new Sensitive();
 			sensitive.setCreateTime(now);
 			sensitive.setUpdateTime(now);
